A launched elastic aura strand doesn't behave as if it is tied to whoever launched it. If the owner dies, is removed, turns spectator or leaves the level mid-flight, the strand keeps flying for its whole lifetime. It can still hit things, and for a dead player it may still report hits to the ability manager. It also has no limit on how far it reaches from its owner: the lifetime alone allows well over a hundred blocks. The strand should snap, reporting nothing, once its owner can no longer hold it or once it stretches past a fixed length from the owner's eyes.

Today the tick method moves the strand by its motion and then adds its gravity to the vertical motion. On the server it first clips the segment against blocks and looks for the nearest living entity along it. When something is met, it looks up the owner by UUID through the server level, routes the hit by owner type, and discards the strand. Elsewhere in the tick the owner appears only as the UUID that `findHit` skips. Nothing checks whether it is still alive, still in this level, or how far away it is. The only ways the strand ends are a hit, a block, or `lifeTicks` running down from 40.

That leaves two gaps. The first is the owner. A strand from an NPC whose owner has been killed flies on. If it then meets a target, the UUID lookup probably finds nothing, so the hit only ends the strand. A player who dies is probably still in the level until respawn, so `m_8791_` would hand back the dead player and `ElasticAuraManager.onElasticAuraProjectileHit` would be called for them. Nothing in this class stops that. The strand is described as the owner's elastic aura, so a strand outliving its owner's ability to hold it is simply wrong.

The second gap is reach. The lifetime comment itself puts flight at about 138 blocks before gravity. Gum Attach and Pull both launch at 3.45 blocks a tick with a gravity of -0.12. In practice the only bound on how far the gum reaches is where the falling arc happens to meet something. A tether should have a length. I am picking a plain one, 64 blocks, in the same spirit as the plain 40-tick lifetime, and measuring it from the owner's current eyes. The owner launches from the eyes (`launch` places the strand at `m_146892_()`), and if the owner walks after the strand, the strand should not snap just because its launch point is far behind.

Both checks need the owner every tick, not just at the moment of a hit. A UUID lookup through the server level each tick would work, but it is wasteful when the same entity is found each time. So I keep a transient reference to the owner as last found. `launch` fills it directly with the entity it was given. A small `findOwner` method returns it while it is still alive and in this level, and otherwise looks the UUID up again. The lookup covers the cases where the reference is stale: after the strand is loaded from disk, where only the UUID survives; after the owner is removed; or after a dead player is replaced by a respawned one. `findOwner` does not save anything. The NBT keys Owner, Mode, Hidden, Gravity and Life stay exactly as they are, and the reference is only memory. When a tag is read into an existing strand, I clear the reference so that a changed Owner UUID cannot be shadowed by the old entity.

Whether the owner can hold the strand is a separate test from finding it. It needs an owner that is non-null, alive by `m_6084_()` and not a spectator by `m_5833_()`. Both methods live on Entity, so they work for players and NPC owners alike. These are the same two conditions the file already applies to targets in `findHit`, so the rule is consistent. A spectator cannot touch anything, so it cannot hold a strand either. An owner in another level is covered without a separate check. `findOwner` drops a cached reference whose level differs from the strand's, and the lookup through this server level then finds nothing.

Order matters inside the server branch. The owner check comes first. A strand with no owner to report to should not touch anything, not even end on a block with a pointless callback. Then the block clip and entity search run exactly as now. The hit routing keeps its three cases and its comment, but uses the owner already found in place of a second lookup. That lookup line is the one thing that goes from the hit branch. Only when nothing was met does the stretch check run, on the segment's end point. So a target met on the last segment still counts, even if the segment end lies past 64 blocks. That can let a hit land up to one tick's motion beyond the stretch. I prefer that to silently skipping a target the strand visibly reached. The alternative, checking the stretch before the hit search, would need the segment clipped at the stretch sphere, which is more machinery than the tether is worth.

When the strand snaps on either check, it is discarded and the method returns before the move, the gravity step and the lifetime countdown. That matches what the hit branch does. No callback is made. `ElasticAuraManager` and the two NPC classes only have a hit method, and adding a new notification there is outside this class. A snapped strand therefore looks to them like one that expired.

Clients are unaffected. The whole block is still guarded by `m_5776_()`, and a client never knows the owner or decides anything. It keeps moving the strand until the server's removal reaches it, as it does today for hits. I adjust the guard comment to say that the tether is server-side too.

A worked example: a level launch with the owner standing still. The first move is straight along the motion. After n moves the strand is n × 3.45 blocks out and has dropped 0.06 × n × (n − 1), since gravity is added after each move. After 17 moves that is 58.65 out and 16.32 down, about 60.9 blocks from the eyes. The 18th move would end 62.1 out and 18.36 down, about 64.8 blocks away. So on that tick, with nothing met on the segment, the strand now snaps instead of moving. Under the present code it keeps going, dropping faster each tick, until it meets the ground or runs out its 40 ticks.

A second example: an NPC owner is killed while its strand is five ticks into flight. Today the strand keeps flying. Anything it meets ends it, with the lookup finding no owner, and if it meets nothing it lives on to tick 40. With the change, on the next server tick `findOwner` finds the cached entity no longer alive and looks the UUID up again. That probably returns nothing for a removed NPC, or the same dead entity for a player. Either way the owner fails the holding test and the strand ends at once. A strand loaded from a tag with no Owner key behaves the same way on its first server tick. Today it would fly its Life ticks and end on any hit with no callback.

Nothing a caller passes changes. `launch` keeps its signature. Gum Attach and Pull still get back the added projectile, or null, exactly as now. What they will notice is that their strands now end early in the cases above: no hit reported for a dead, removed, spectating or departed owner, and none for targets beyond the stretch except on the last segment. The class comment and the lifetime comment both need updating. The class comment lists the ways a strand ends, so it must gain the two new ones. The lifetime comment's 138 blocks is no longer the strand's real reach, so it gets a note that the stretch ends it well before that.

A test should pin down five things. A strand whose owner is killed mid-flight ends on the next server tick without any hit callback. A strand whose owner changes to spectator does the same. A level launch at the Gum Attach speed and gravity from a stationary owner ends on the 18th tick when nothing is in the way. A target lying on the segment that crosses 64 blocks is still reported. An owner that follows its strand keeps it alive past 64 blocks from the launch point, as long as the strand stays within 64 blocks of the owner's current eyes.

@@ -21,16 +21,28 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A launched strand of elastic aura. It flies along its motion each tick, with its gravity added to
- * the vertical motion, and ends on the first living entity other than its owner that its path
- * crosses, on the first block it meets, or when its lifetime runs out.
+ * A launched strand of elastic aura, tied to the owner that launched it. It flies along its motion
+ * each tick, with its gravity added to the vertical motion, and ends on the first living entity
+ * other than its owner that its path crosses, on the first block it meets, or when its lifetime
+ * runs out.
+ * <p>
+ * On the server it also snaps, with no hit reported, once its owner can no longer hold it (dead,
+ * removed, a spectator or out of this level), or once nothing was met on a tick's path and the end
+ * of that path lies farther from the owner's eyes than the strand stretches.
  */
 public class ElasticAuraProjectileEntity extends Entity {
     /**
      * A plain lifetime picked for the gum: 40 ticks, two seconds. At the 3.45 blocks a tick that
-     * Gum Attach launches with, that is about 138 blocks of flight before gravity is counted.
+     * Gum Attach launches with, that is about 138 blocks of flight before gravity is counted; the
+     * stretch below ends it well before that.
      */
     private static final int LIFETIME_TICKS = 40;
+    /**
+     * How far the strand stretches from its owner's eyes: a plain length picked for the gum, 64
+     * blocks. It is measured from where the owner's eyes are now, so an owner who follows the
+     * strand keeps it longer. A target met on the last path may lie up to one tick's motion past it.
+     */
+    private static final double MAX_STRETCH = 64.0D;
     /** Target boxes are grown by this, so the thin strand still hits what it grazes. */
     private static final double HIT_RADIUS = 0.3D;
 
@@ -41,6 +53,9 @@
     private boolean hidden;
     private double gravity;
     private int lifeTicks = LIFETIME_TICKS;
+    // The owner as last found, kept only in memory: looked up again by ownerUuid when it is missing,
+    // no longer alive or in another level (after a reload, for one).
+    private Entity cachedOwner;
 
     public ElasticAuraProjectileEntity(EntityType<? extends ElasticAuraProjectileEntity> type, Level level) {
         super(type, level);
@@ -66,6 +81,7 @@
         Vec3 start = owner.m_146892_();
         projectile.m_6027_(start.f_82479_, start.f_82480_, start.f_82481_);
         projectile.ownerUuid = owner.m_20148_();
+        projectile.cachedOwner = owner;
         projectile.mode = mode == null ? "" : mode;
         projectile.hidden = hidden;
         projectile.gravity = gravity;
@@ -80,8 +96,15 @@
         Vec3 from = this.m_20182_();
         Vec3 motion = this.m_20184_();
         Vec3 to = from.m_82549_(motion);
-        // Hits are decided on the server only; a client just moves the strand along.
+        // Hits and the tether are decided on the server only; a client just moves the strand along.
         if (!this.m_9236_().m_5776_()) {
+            // A strand whose owner can no longer hold it has nobody to report a hit to, so it snaps
+            // before it can touch anything.
+            Entity owner = this.findOwner();
+            if (!isHolding(owner)) {
+                this.m_146870_();
+                return;
+            }
             // A block on the path stops the strand at its face: a target beyond it is not reached.
             BlockHitResult surface = this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
             LivingEntity target = this.findHit(from, surface.m_82450_());
@@ -90,7 +113,6 @@
                 // ChrolloLucilferEntity and HunterExamCandidateEntity; a player's strand goes to
                 // ElasticAuraManager, which also takes the surface it met. For any other owner the hit
                 // only ends the strand.
-                Entity owner = this.ownerUuid == null ? null : ((ServerLevel) this.m_9236_()).m_8791_(this.ownerUuid);
                 if (owner instanceof ServerPlayer player) {
                     ElasticAuraManager.onElasticAuraProjectileHit(player, this.mode, target, surface.m_82450_());
                 } else if (target != null && owner instanceof HunterExamCandidateEntity candidate) {
@@ -101,6 +123,12 @@
                 this.m_146870_();
                 return;
             }
+            // Nothing was met on this path, so the strand would stretch on to its end; past
+            // MAX_STRETCH from the owner's eyes it snaps instead.
+            if (owner.m_146892_().m_82557_(to) > MAX_STRETCH * MAX_STRETCH) {
+                this.m_146870_();
+                return;
+            }
         }
 
         this.m_6027_(to.f_82479_, to.f_82480_, to.f_82481_);
@@ -110,6 +138,29 @@
         if (this.lifeTicks <= 0) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * The owner in this level, on the server: the one last found while it is still alive and here,
+     * otherwise looked up again by its UUID. Null when there is no owner UUID or no entity with it
+     * is in this level.
+     */
+    private Entity findOwner() {
+        if (this.ownerUuid == null) {
+            return null;
+        }
+        if (this.cachedOwner == null || !this.cachedOwner.m_6084_() || this.cachedOwner.m_9236_() != this.m_9236_()) {
+            this.cachedOwner = ((ServerLevel) this.m_9236_()).m_8791_(this.ownerUuid);
+        }
+        return this.cachedOwner;
+    }
+
+    /**
+     * Whether the owner can still hold its strand: it is there, alive and not a spectator, the same
+     * as a target has to be for findHit.
+     */
+    private static boolean isHolding(Entity owner) {
+        return owner != null && owner.m_6084_() && !owner.m_5833_();
     }
 
     /**
@@ -144,6 +195,8 @@
         if (tag.m_128403_("Owner")) {
             this.ownerUuid = tag.m_128342_("Owner");
         }
+        // The owner may have changed with the tag; it is looked up again by its UUID.
+        this.cachedOwner = null;
         this.mode = tag.m_128461_("Mode");
         this.hidden = tag.m_128471_("Hidden");
         this.gravity = tag.m_128459_("Gravity");
